When the alert popup tests fail, the output says almost nothing. Most checks wait on the looper and then assert a bare true or false, so a failure reports only "AssertionError". It does not say which dialogs were on screen, how many times the alert sound played or what was played, or whether the tab reset counter moved. The selection checks in the rules test report only a size or an emptiness. Each failure should describe the state it saw at that moment, so a broken popup order, sound count or selection can be diagnosed from the test report alone.

The first test drives the whole app. It starts the stub server, launches the main activity, posts a caution keyword and an emergency keyword, and then checks the dialog order, the sound play count, the reset on OK and the timed close. Nearly every step has the form assertTrue(AppStart.runLooperUntil(condition, timeout)). When the condition is never met, the helper returns false and JUnit throws an AssertionError with no message. The report cannot tell a run with no dialogs apart from a run with one dialog or with two dialogs in the wrong order. The same goes for the sound: plays is an AtomicInteger, and a failed wait on plays.get() >= 3 says nothing about whether one, two or zero plays happened.

The assertEquals calls are a little better, because JUnit prints expected and actual. Even so, a wrong latest-dialog message shows only that single message, not the other dialogs shown. The checks plays equals 3 and plays equals 4 show the counts but not which media sources produced them. For the sound checks the useful extra fact is what was played, because an unexpected play might come from some other sound source in the app and not from the alert loop.

The rules test has the same weakness in a smaller form. The ordering check compares the full list of "text:level" strings, so its output is already readable. The two checks after it only report that the size was not 3, or that isEmpty() was false, without naming which posts were selected. When the selection is wrong, the next step is to know which posts came back and at which levels.

The fix is a short description of the observed state in every assertion message, captured when the assertion runs. I want two small private helpers at the bottom of the class. describeDialogs() walks ShadowDialog.getShownDialogs(). For each AlertDialog it prints the message through shadowOf, which the file already uses on AlertDialog. Other dialogs get their simple class name. Each entry is marked showing or closed through isShowing(). describePopups() turns a list of TabContent into the same "text:level" form the ordering check already builds, using only popup.content.text and popup.alert.aleartLevel, which the test already reads. To iterate the shown dialogs with a proper element type, I import android.app.Dialog.

There is one trap I have to avoid, and it shapes the code. Java evaluates method arguments left to right. If I write assertTrue(message + describeDialogs(), AppStart.runLooperUntil(...)), the description is built before the looper runs, so it would always show the state from before the wait. For that reason every waited condition first goes into a named boolean, such as started, twoShown, threePlays, reset and closed, and the assertion comes afterwards. This way the message describes the state at the moment of failure. It costs a line per check, but without it the message would be wrong.

For the sound I keep the AtomicInteger as the real counter, so every count check stays as strict as it is. Next to it I add a list that the media info provider fills with String.valueOf(source) each time it is called. The provider runs on the test thread under the looper, so a plain ArrayList is enough. The play-count messages print this list. For example, the check that exactly 3 plays happen after the extra 1.5 s would then report the count and the source behind each play. I update the comment on the provider so it also says that sources are recorded, because otherwise the comment would describe only half of what the lambda does.

For the reset check, the useful facts are the counter before the click, which the test already holds in resets, and the value when the wait gives up. The message prints both, so "stayed at 2 (was 2)" tells at once that OK never reached the reset path. By contrast, a timed-out close of the caution dialog prints the dialog list, which shows whether the caution dialog is still marked showing or whether a different dialog replaced it.

In the rules test I keep the selection from PopupUtil.getPopupList in a local list of TabContent. I copy it into an ArrayList so I can pass it both to the sort and to the message. The sort still receives a fresh LinkedList copy of the selected popups, so the existing comment about that stays true. sortPopupList gets the same kind of argument as before, because only where the LinkedList's elements come from changes. The two later checks do the same: the isPopup-off selection and the user-tab selection are each kept in a list, and their size and emptiness checks go on unchanged, with a message that lists what was selected.

Take a concrete failure in the rules test. Suppose the user-tab filter breaks and the last call returns all three posts. Today the report says only that an assertion failed. With the new message it reads "user tab with popups off selected [【注意】と【緊急】:10, 【案内】新しい:1, 【緊急】新しい:10]". That is the unsorted selection order, and it shows the filter did nothing. For the passing case the list is empty, the message is never shown, and the result is the same as today.

For the integration test, suppose only the caution dialog appears within 80 seconds. Today the wait returns false and the report is a bare AssertionError. With the change the message reads "fewer than two dialogs within 80 s; shown dialogs: [\"【注意】テストの注意です\" (showing)]". That tells at once that the emergency post was never picked up, rather than pointing at timing. If the order is wrong, the equals check on the latest dialog now prints the whole list, not only the one wrong message.

Some edge cases need care. getMessage() on a shadow alert dialog may be null for a dialog built without a message. StringBuilder.append with a null CharSequence prints "null" and does not throw, so the helper cannot create a new failure of its own. When no dialog was shown, describeDialogs still returns the brackets with nothing inside, which is clear enough. I use a boolean flag for the separator, not a check on the builder's length, so the output does not depend on the prefix text.

I do not loosen anything. Every assertTrue, assertFalse and assertEquals keeps the same condition, the same expected value and the same timeout. Only a message argument is added through the overloads of the Assert methods that are already statically imported. The timeouts of 30000, 80000, 10000, 5000 and 15000 ms, the 1500 ms and 500 ms looper runs, and the expected texts stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

I did consider adding log output during the waits, such as printing state on every looper tick, but that makes noise on every passing run and still says nothing clear at the moment a check fails. Messages on the assertions themselves appear only when something breaks, and exactly at that point. That matches how this file checks things, one asserted condition per step.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -49,44 +50,54 @@
 		StubServer.start();
 		MainActivity activity = AppStart.launch().get();
 		AtomicInteger plays = new AtomicInteger();
+		List<String> sources = new ArrayList<>();
 		// Each media source the player is given bumps the counter, which stands for one sound
-		// play. Each play is given 300 ms with no preparation delay, so plays finish quickly under
-		// the looper.
+		// play, and is recorded so a failing count can name what was played. Each play is given
+		// 300 ms with no preparation delay, so plays finish quickly under the looper.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			plays.incrementAndGet();
+			sources.add(String.valueOf(source));
 			return new ShadowMediaPlayer.MediaInfo(300, 0);
 		});
 		TextView account = activity.findViewById(R.id.textViewAccount);
 		// Posting waits until the account label has text, taken as the app having started showing
 		// content.
-		assertTrue(AppStart.runLooperUntil(() -> account.getText().length() > 0, 30000));
+		boolean started = AppStart.runLooperUntil(() -> account.getText().length() > 0, 30000);
+		assertTrue("account label still empty after 30 s; " + describeDialogs(), started);
 
 		// タブ 1 に【注意】と【緊急】
 		Screen.post("midori_town", "【注意】テストの注意です");
 		Screen.post("midori_town", "【緊急】テストの緊急です");
 		// More than one dialog must have been shown. The latest must be the emergency post, whose
 		// keyword has the higher level in popupRules.
-		assertTrue(AppStart.runLooperUntil(() -> ShadowDialog.getShownDialogs().size() > 1, 80000));
+		boolean twoShown = AppStart.runLooperUntil(() -> ShadowDialog.getShownDialogs().size() > 1, 80000);
+		assertTrue("fewer than two dialogs within 80 s; " + describeDialogs(), twoShown);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("【緊急】テストの緊急です", shadowOf(first).getMessage().toString());
+		assertEquals("latest dialog is not the emergency post; " + describeDialogs(),
+				"【緊急】テストの緊急です", shadowOf(first).getMessage().toString());
 		// 警報音は ALERT_SOUND_LOOPNUM (3) 回
-		assertTrue(AppStart.runLooperUntil(() -> plays.get() >= 3, 10000));
+		boolean threePlays = AppStart.runLooperUntil(() -> plays.get() >= 3, 10000);
+		assertTrue("alert sound played " + plays.get() + " times within 10 s: " + sources, threePlays);
 		// The looper runs another 1.5 s to show that no fourth play follows the three.
 		AppStart.runLooper(1500);
-		assertEquals(3, plays.get());
+		assertEquals("unexpected alert sound plays: " + sources, 3, plays.get());
 
 		// レベル 10 の OK でタブをリセットし、次の【注意】を表示
 		int resets = Screen.resets();
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.runLooper(500);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("【注意】テストの注意です", shadowOf(second).getMessage().toString());
-		assertFalse(first.isShowing());
-		assertTrue(AppStart.runLooperUntil(() -> Screen.resets() > resets, 5000));
+		assertEquals("latest dialog after OK is not the caution post; " + describeDialogs(),
+				"【注意】テストの注意です", shadowOf(second).getMessage().toString());
+		assertFalse("emergency dialog still showing after OK; " + describeDialogs(), first.isShowing());
+		boolean reset = AppStart.runLooperUntil(() -> Screen.resets() > resets, 5000);
+		assertTrue("tab not reset within 5 s of OK; resets stayed at " + Screen.resets() + " (was " + resets
+				+ ")", reset);
 		// 【注意】は ALERT_VIEWTIME (10 秒) で閉じる。音は 1 回
-		assertTrue(AppStart.runLooperUntil(() -> !second.isShowing(), 15000));
+		boolean closed = AppStart.runLooperUntil(() -> !second.isShowing(), 15000);
+		assertTrue("caution popup still showing after 15 s; " + describeDialogs(), closed);
 		// One play for the caution popup on top of the three for the emergency makes 4.
-		assertEquals(4, plays.get());
+		assertEquals("expected one caution play after three emergency plays: " + sources, 4, plays.get());
 	}
 
 	/** 警報の規則: 新着のうち警報キーワードを含む投稿だけ、最も高いレベルで、レベル順・新しい順。ポップアップを切ったユーザタブはなし */
@@ -116,20 +127,58 @@
 		List<String> shown = new ArrayList<>();
 		// Selection and ordering are separate steps. The sort is given a fresh LinkedList copy of
 		// the selected popups.
+		List<TabContent> selected = new ArrayList<>(PopupUtil.getPopupList(list, 4, tab, alerts));
 		for (TabContent popup : jp.co.prirolix.android.towninfo.tokigawa.activity.util.PopupUtil.sortPopupList(
-				new LinkedList<>(PopupUtil.getPopupList(list, 4, tab, alerts)))) {
+				new LinkedList<>(selected))) {
 			shown.add(popup.content.text + ":" + popup.alert.aleartLevel);
 		}
 		// With 4 as the second argument, only the last four entries count as new, so "【緊急】既読" is
 		// left out, and "ふつう" has no keyword. The post holding both keywords takes the higher
 		// level, 10. Both level-10 posts come first, newest (4000 ms) ahead of 1000 ms, then the
 		// level-1 post.
-		assertEquals(List.of("【緊急】新しい:10", "【注意】と【緊急】:10", "【案内】新しい:1"), shown);
+		assertEquals("sorted from selection " + describePopups(selected),
+				List.of("【緊急】新しい:10", "【注意】と【緊急】:10", "【案内】新しい:1"), shown);
 		tab.isPopup = false;
 		// Turning isPopup off on an ordinary tab does not shrink the selection; all 3 remain.
-		assertEquals(3, PopupUtil.getPopupList(list, 4, tab, alerts).size());
+		List<TabContent> offSelection = new ArrayList<>(PopupUtil.getPopupList(list, 4, tab, alerts));
+		assertEquals("ordinary tab with popups off selected " + describePopups(offSelection), 3,
+				offSelection.size());
 		tab.isUserTab = true;
 		// Only with isUserTab also set does a tab with popups off yield nothing.
-		assertTrue(PopupUtil.getPopupList(list, 4, tab, alerts).isEmpty());
+		List<TabContent> userSelection = new ArrayList<>(PopupUtil.getPopupList(list, 4, tab, alerts));
+		assertTrue("user tab with popups off selected " + describePopups(userSelection), userSelection.isEmpty());
+	}
+
+	/** 表示済みダイアログの一覧 (失敗時の診断用) */
+	private static String describeDialogs() {
+		StringBuilder sb = new StringBuilder("shown dialogs: [");
+		boolean firstEntry = true;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!firstEntry) {
+				sb.append(", ");
+			}
+			firstEntry = false;
+			if (dialog instanceof AlertDialog) {
+				sb.append('"').append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			} else {
+				sb.append(dialog.getClass().getSimpleName());
+			}
+			sb.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		return sb.append(']').toString();
+	}
+
+	/** 選ばれたポップアップの一覧 (本文:レベル) */
+	private static String describePopups(List<TabContent> popups) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean firstEntry = true;
+		for (TabContent popup : popups) {
+			if (!firstEntry) {
+				sb.append(", ");
+			}
+			firstEntry = false;
+			sb.append(popup.content.text).append(':').append(popup.alert.aleartLevel);
+		}
+		return sb.append(']').toString();
 	}
 }
